When the stage is rotated, the scene extent is built from only two opposite corners of the floor and cyc. That extent sets the far clipping plane, and at angles such as 45 degrees it badly understates the real bounds, so parts of the stage can be clipped.

The floor and backdrop tiling also overshoots. The last column and row of tiles reach a full tile past the stage-left and upstage edges and above the backdrop height. As a result the floor pokes out behind the cyc, and some geometry lies outside the measured extent.

Tiles should stop exactly on the configured edges, and the extent of a rotated stage should truly bound it.

The studio scene builds the floor and backdrop itself from the four stage edges and the backdrop height. It also measures the extent of everything in the scene. That extent feeds farZFromPoint, which sets the far plane for the camera projection and for each light's shadow projection. Both jobs have flaws, and they live in the same cluster of code: findContentsExtent, drawFloor and drawBackground. I want to rework that cluster as one piece.

Start with the extent. When stageRotate is not zero, findContentsExtent rotates two points, the (slEdge, usEdge) corner and the (srEdge, -dsEdge) corner. It then adds the component-wise max and min of that pair. Two opposite corners only bound a rectangle while it is square to the axes. Once it turns, the other two corners swing outside the box they span.

Take the default stage, x from -15 to 15 and y from -5 to 20, turned 45 degrees. I assume a counterclockwise turn about the vertical axis; the size of the error is the same either way. The corner (15,20) lands near (-3.54, 24.75) and (-15,-5) lands near (-7.07, -14.14). The current code therefore reports x only from about -7.07 to -3.54. The other two corners land near (14.14, 7.07) and (-24.75, 3.54), so the real x range is about -24.75 to 14.14. A camera off to one side gets a farthest-corner distance that is far too short, and the far plane cuts into the stage.

The fix is to rotate every corner of the box and add each one. I will do that in one small helper that takes a box in stage coordinates and adds it to the cube space. The helper keeps the present unrotated fast path: a single addMax of the high corner and addMin of the low corner when stageRotate is exactly zero. When rotated, it walks all eight corners of the box. It calls both addMax and addMin with each rotated point.

That relies on addMax and addMin growing the space component-wise, which is probably what they do, since the existing code already feeds them pairwise maxima and minima. Rotating all eight corners rather than just four plan corners means I do not have to assume that rotateAboutOrigin leaves z alone. I believe it turns about the vertical axis, but I don't need to depend on it.

The cyc box and the floor box keep exactly the bounds they have now. The cyc runs from (srEdge, -dsEdge, 0) to (slEdge, usEdge, bkgndHeight), and the floor is the same footprint at z 0. The unrotated extent is therefore unchanged. The mpt and npt scratch points in findContentsExtent go away with the duplicated rotated branches.

Now the tiling. drawFloor sets maxx to slEdge + n and maxy to usEdge + n, and loops while nx < maxx. Each tile spans nx to nx + n. With the defaults, the last column starts at nx = 15 and ends at 15.25, and the last row ends at y = 20.25. That is a quarter unit past the backdrop plane at y = usEdge, so a strip of floor sits behind the cyc. drawBackground does the same with maxz = bkgndHeight + n, so the backdrop rises to 20.25 instead of 20.

The comment claims the loops "reach the edge itself", and they do, but only by continuing one full tile past it. None of that overshoot is in the extent. With an edge that is not a multiple of 0.25 it gets worse. For slEdge = 15.1 the loop still runs at nx = 15.25 because that is below 15.35, so the floor ends at 15.5, a full 0.4 past the edge.

Rather than patch the two loops separately, I will put the tiling in one routine and have both surfaces use it. The two loops differ only in which axis carries the fixed coordinate. The floor places (u, v) at z = level, and the backdrop places (u, level, v) at y = usEdge. Both use the same corner order: (u0,v0), (u1,v0), (u1,v1), (u0,v1). So a flag for horizontal versus vertical, the level, and the u and v ranges fully describe each surface.

Keeping the corner order preserves the counterclockwise winding that matches the floor's upward normal, and whatever the backdrop currently presents. The per-corner rotation stays guarded by stageRotate != 0f, as before. I considered passing a corner-building callback, but a boolean keeps the code in the plain style the file already uses.

Inside that routine, the tile count comes from the span: the ceiling of span divided by the tile size, less a tiny allowance. The allowance stops float noise from turning an exact span into an extra sliver. Any positive span gets at least one tile. An empty, reversed or NaN span gets none. Tile edges are computed as min + index × size rather than by repeated addition, and the final edge is exactly max. Neighbouring tiles therefore share identical edge values, the surface ends exactly on the stage edge, and the old accumulated sum is gone.

I also name the 0.25 tile size as a static beside MAX_GLFACES_RECURSION so the two surfaces cannot drift apart. drawFloor and drawBackground keep their public signatures and still set the color and normal. The backdrop normal is still rotated through GraphicUtil.

The visible differences follow directly. With the defaults the floor becomes 120 columns by 100 rows, 12000 quads instead of 12221, and the backdrop becomes 120 by 80, 9600 quads instead of 9801. The vertex buffer fills a little less, which slightly lowers the chance that document objects are cut on overflow. For slEdge = 15.1 there are 121 columns, and the last runs from 15.0 to 15.1.

There are degenerate cases. If srEdge equals slEdge, the old loop still drew one column 0.25 wide; now there are no tiles. A bkgndHeight of zero used to give a backdrop row 0.25 tall; now there is none. That is the correct result for a zero-area surface. With srEdge at least 0.25 greater than slEdge, both old and new draw nothing.

The cached vertex count logic in drawSceneToVertexBuffer is untouched. The image view builds the extent through initializeWithProducer, which is unchanged, so a rebuilt studio picks up the corrected extent on its next initialization. A cached scene still replays until prepareForRendering clears the count.

Tests should pin down three things. First, count addQuad calls on a stub buffer: 12000 and 9600 with defaults, and 121 columns for slEdge = 15.1. The largest x among emitted vertices should be exactly slEdge, and the largest y exactly usEdge. Second, with stageRotate = 45, the content extent should reach about -24.75 and 14.14 in x. Third, with stageRotate = 0, the extent should equal today's values.

@@ -73,7 +73,7 @@
 	/**
 	 * srEdge is the minimum x and slEdge the maximum x; usEdge is the y of the backdrop plane, and
 	 * dsEdge is negated to give the minimum y. With the defaults the stage spans x -15..15 and y
-	 * -5..20.
+	 * -5..20. The floor and backdrop tiles end exactly on these edges.
 	 */
 	float srEdge;
 	float slEdge;
@@ -81,7 +81,8 @@
 	float dsEdge;
 
 	/**
-	 * Top z of the backdrop; the backdrop rises from z 0 to this height.
+	 * Top z of the backdrop; the backdrop rises from z 0 to this height, and its top row of tiles
+	 * is trimmed to end there.
 	 */
 	float bkgndHeight;
 
@@ -105,6 +106,12 @@
 	 * Depth passed to divideFaces, together with 0.25, when document objects are subdivided.
 	 */
 	static int MAX_GLFACES_RECURSION = 7;
+
+	/**
+	 * Side length of the square tiles the floor and backdrop are built from. Tiles in the last
+	 * column and row are trimmed so the surfaces end exactly on the stage edges.
+	 */
+	static float STAGE_TILE_SIZE = 0.25f;
 
 	public LXGLStudio() {
 		this.initDefaultProperties();
@@ -483,55 +490,47 @@
       cs.addMin(-3f,-3f,0f);
 	  }
 
-    LXPoint3d mpt = new LXPoint3d(0f, 0f, 0f);
-    LXPoint3d npt = new LXPoint3d(0f, 0f, 0f);
-
 	  if (this.showCyc) {
-	  	// When rotated, two opposite corners are rotated and the component-wise min and max of the
-	  	// pair are added to the extent.
-	  	if (this.stageRotate == 0f) {
-	    	cs.addMax(this.slEdge,this.usEdge,this.bkgndHeight);
-	    	cs.addMin(this.srEdge,-(this.dsEdge),0f);
-	  	} else {
-	  		mpt.setLocation(this.slEdge, this.usEdge, this.bkgndHeight);
-	  		mpt.rotateAboutOrigin(this.stageRotate);
-	  		npt.setLocation(this.srEdge, -(this.dsEdge), 0f);
-	  		npt.rotateAboutOrigin(this.stageRotate);
-	  		float ax, ay, az;
-	  		ax = Math.max(mpt.x(),npt.x());
-	  		ay = Math.max(mpt.y(),npt.y());
-	  		az = Math.max(mpt.z(),npt.z());
-	    	cs.addMax(ax,ay,az);
-	      ax = Math.min(mpt.x(),npt.x());
-	      ay = Math.min(mpt.y(),npt.y());
-	      az = Math.min(mpt.z(),npt.z());
-	    	cs.addMin(ax,ay,az);
-	  	}
+	  	// The cyc box spans the floor footprint and rises to the backdrop height.
+	  	this.addStageBoxToCubeSpace(cs, this.srEdge, -(this.dsEdge), 0f,
+	  	                            this.slEdge, this.usEdge, this.bkgndHeight);
 	  }
 	  
 	  // The floor adds the same x/y footprint as the cyc, but at z 0.
 	  if (this.showFloor) {
-	  	if (this.stageRotate == 0f) {
-	  	  cs.addMax(this.slEdge,this.usEdge,0f);
-	  	  cs.addMin(this.srEdge,-(this.dsEdge),0f);
-	  	} else {
-	  		mpt.setLocation(this.slEdge, this.usEdge, 0f);
-	  		mpt.rotateAboutOrigin(this.stageRotate);
-	  		npt.setLocation(this.srEdge, -(this.dsEdge), 0f);
-	  		npt.rotateAboutOrigin(this.stageRotate);
-	  		float ax, ay, az;
-	  		ax = Math.max(mpt.x(),npt.x());
-	  		ay = Math.max(mpt.y(),npt.y());
-	  		az = Math.max(mpt.z(),npt.z());
-	  	  cs.addMax(ax,ay,az);
-	      ax = Math.min(mpt.x(),npt.x());
-	      ay = Math.min(mpt.y(),npt.y());
-	      az = Math.min(mpt.z(),npt.z());
-	  	  cs.addMin(ax,ay,az);
-	  	}
+	  	this.addStageBoxToCubeSpace(cs, this.srEdge, -(this.dsEdge), 0f,
+	  	                            this.slEdge, this.usEdge, 0f);
 	  }
 	  
 	  this._contentextent = cs;
+	}
+
+	/**
+	 * Adds a box given in stage coordinates to the cube space. When the stage is rotated, every
+	 * corner of the box is rotated and added on its own, because two opposite corners alone do
+	 * not bound a rotated rectangle.
+	 */
+	void addStageBoxToCubeSpace(LXGLCubeSpace cs, float minx, float miny, float minz,
+	                            float maxx, float maxy, float maxz) {
+		if (this.stageRotate == 0f) {
+			cs.addMax(maxx,maxy,maxz);
+			cs.addMin(minx,miny,minz);
+			return;
+		}
+		float[] xs = {minx, maxx};
+		float[] ys = {miny, maxy};
+		float[] zs = {minz, maxz};
+		LXPoint3d cpt = new LXPoint3d(0f, 0f, 0f);
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				for (int k = 0; k < 2; k++) {
+					cpt.setLocation(xs[i], ys[j], zs[k]);
+					cpt.rotateAboutOrigin(this.stageRotate);
+					cs.addMax(cpt.x(), cpt.y(), cpt.z());
+					cs.addMin(cpt.x(), cpt.y(), cpt.z());
+				}
+			}
+		}
 	}
 
 	/**
@@ -557,15 +556,6 @@
    */
   public void drawFloor(float[] cvec3, LXGLVertexBuffer vertexBuffer, GL2 gl) {
   	vertexBuffer.setCurrentColor(cvec3);
-    // Tiles are 0.25 square. Adding n to the upper bounds makes the loops reach the edge itself.
-    // With the defaults, x runs from -15 to 15 (121 columns) and y from -5 to 20 (101 rows),
-    // giving 12221 quads. Since 0.25 is exact in binary, the steps do not drift.
-    float n = 0.25f;
-    float z = 0f;
-		float minx = this.srEdge;
-		float maxx = (this.slEdge + n);
-		float miny = -(this.dsEdge);
-		float maxy = (this.usEdge + n);
 		//the normal points up
 		float[] nvec3 = new float[3];
 		nvec3[0] = 0f;
@@ -573,50 +563,11 @@
 		nvec3[2] = 1f;
 		vertexBuffer.setCurrentNormal(nvec3);
 
-
-		float[] tile = new float[12];
-		LXPoint3d tpt = new LXPoint3d(0f,0f,0f);
-
-    // Computed once so that each corner can skip the rotation when the stage is square to the
-    // axes.
-    boolean rotated = (this.stageRotate != 0f);
-
-	  for (float nx = minx; nx < maxx; nx = nx + n) {
-			for (float ny = miny; ny < maxy; ny = ny + n) {
-				
-        // Corners go (nx,ny), (nx+n,ny), (nx+n,ny+n), (nx,ny+n), which is counterclockwise seen
-        // from above, matching the upward normal.
-        tpt.setLocation(nx,ny,z);
-        if (rotated)
-        	tpt.rotateAboutOrigin(this.stageRotate);
-      	tile[0] = tpt.x();
-        tile[1] = tpt.y();
-        tile[2] = tpt.z();
-
-        tpt.setLocation((nx+n),ny,z);
-        if (rotated)
-        	tpt.rotateAboutOrigin(this.stageRotate);
-      	tile[3] = tpt.x();
-        tile[4] = tpt.y();
-        tile[5] = tpt.z();
-
-        tpt.setLocation((nx+n),(ny+n),z);
-        if (rotated)
-        	tpt.rotateAboutOrigin(this.stageRotate);
-      	tile[6] = tpt.x();
-        tile[7] = tpt.y();
-        tile[8] = tpt.z();
-
-        tpt.setLocation(nx,(ny+n),z);
-        if (rotated)
-        	tpt.rotateAboutOrigin(this.stageRotate);
-      	tile[9] = tpt.x();
-        tile[10] = tpt.y();
-        tile[11] = tpt.z();
-        
-        vertexBuffer.addQuad(tile,gl);
-			}
-	  }
+    // The floor lies at z 0 and spans x from srEdge to slEdge and y from -dsEdge to usEdge, so
+    // with the defaults it is 120 columns by 100 rows, 12000 quads. Corners go counterclockwise
+    // seen from above, matching the upward normal.
+    this.addStageTiles(vertexBuffer, gl, false, 0f,
+                       this.srEdge, this.slEdge, -(this.dsEdge), this.usEdge);
   }
 
   /**
@@ -624,18 +575,10 @@
    */
   public void drawBackground(float[] cvec3, LXGLVertexBuffer vertexBuffer, GL2 gl) {
   	vertexBuffer.setCurrentColor(cvec3);
-  	float n = 0.25f;
-    // The backdrop is a vertical plane at y = usEdge, tiled in x and z the same way as the floor.
-    float y = this.usEdge;
-		float minx = this.srEdge;
-		float maxx = (this.slEdge + n);
-		float minz = 0f;
-		float maxz = (this.bkgndHeight + n);
-    boolean rotated = (this.stageRotate != 0f);
 		// The normal faces -y, toward the downstage camera, and turns with the stage so that
 		// lighting stays consistent after rotation.
 		Point2D.Float np = new Point2D.Float(0f, -1f);
-		if (rotated) {
+		if (this.stageRotate != 0f) {
 			np = GraphicUtil.rotatePointAboutPointByDegrees(np,new Point2D.Float(0f,0f),this.stageRotate);
 		}
 		float[] nvec3 = new float[3];
@@ -643,44 +586,83 @@
 		nvec3[1] = np.y;
 		nvec3[2] = 0f;
 		vertexBuffer.setCurrentNormal(nvec3);
-			
-		float[] tile = new float[12];
-		LXPoint3d tpt = new LXPoint3d(0f,0f,0f);
-	  for (float nx = minx; nx < maxx; nx = nx + n) {
-			for (float nz = minz; nz < maxz; nz = nz + n) {
-	      tpt.setLocation(nx,y,nz);
-	      if (rotated)
-	      	tpt.rotateAboutOrigin(this.stageRotate);
-	    	tile[0] = tpt.x();
-	      tile[1] = tpt.y();
-	      tile[2] = tpt.z();
-
-	      tpt.setLocation((nx+n),y,nz);
-	      if (rotated)
-	      	tpt.rotateAboutOrigin(this.stageRotate);
-	    	tile[3] = tpt.x();
-	      tile[4] = tpt.y();
-	      tile[5] = tpt.z();
-
-	      tpt.setLocation((nx+n),y,(nz+n));
-	      if (rotated)
-	      	tpt.rotateAboutOrigin(this.stageRotate);
-	    	tile[6] = tpt.x();
-	      tile[7] = tpt.y();
-	      tile[8] = tpt.z();
-
-	      tpt.setLocation(nx,y,(nz+n));
-	      if (rotated)
-	      	tpt.rotateAboutOrigin(this.stageRotate);
-	    	tile[9] = tpt.x();
-	      tile[10] = tpt.y();
-	      tile[11] = tpt.z();
-	      
-	      vertexBuffer.addQuad(tile, gl);
-			}
-	  }
+
+    // The backdrop is a vertical plane at y = usEdge, spanning x from srEdge to slEdge and z
+    // from 0 up to bkgndHeight, tiled the same way as the floor.
+    this.addStageTiles(vertexBuffer, gl, true, this.usEdge,
+                       this.srEdge, this.slEdge, 0f, this.bkgndHeight);
   }
 	
+  /**
+   * Number of tiles needed to cover a span; the last one is trimmed to the span's end. A span
+   * that is empty, reversed or not a number needs none.
+   */
+  static int stageTileCount(float min, float max) {
+  	float span = max - min;
+  	if (!(span > 0f)) {
+  		return 0;
+  	}
+  	// The small allowance keeps float error in a span of whole tiles from adding a sliver tile.
+  	int count = (int)Math.ceil((span / STAGE_TILE_SIZE) - 0.0001f);
+  	return Math.max(count, 1);
+  }
+
+  /**
+   * Position of a tile boundary; boundaries are computed from the index rather than summed, and
+   * the final one is exactly max, so neighbouring tiles share identical edges.
+   */
+  static float stageTileEdge(float min, float max, int index, int count) {
+  	if (index >= count) {
+  		return max;
+  	}
+  	return min + (index * STAGE_TILE_SIZE);
+  }
+
+  /**
+   * Covers a rectangle in stage coordinates with square tiles and adds them as quads. A
+   * horizontal rectangle lies at z = level with u along x and v along y; a vertical one lies at
+   * y = level with u along x and v along z. Corners go (u0,v0), (u1,v0), (u1,v1), (u0,v1), and
+   * each is turned with the stage.
+   */
+  void addStageTiles(LXGLVertexBuffer vertexBuffer, GL2 gl, boolean vertical, float level,
+                     float umin, float umax, float vmin, float vmax) {
+    int ucount = stageTileCount(umin, umax);
+    int vcount = stageTileCount(vmin, vmax);
+    float[] tile = new float[12];
+    LXPoint3d tpt = new LXPoint3d(0f,0f,0f);
+    for (int i = 0; i < ucount; i++) {
+      float u0 = stageTileEdge(umin, umax, i, ucount);
+      float u1 = stageTileEdge(umin, umax, i + 1, ucount);
+      for (int j = 0; j < vcount; j++) {
+        float v0 = stageTileEdge(vmin, vmax, j, vcount);
+        float v1 = stageTileEdge(vmin, vmax, j + 1, vcount);
+        this.putStageTileCorner(tile, 0, tpt, vertical, level, u0, v0);
+        this.putStageTileCorner(tile, 3, tpt, vertical, level, u1, v0);
+        this.putStageTileCorner(tile, 6, tpt, vertical, level, u1, v1);
+        this.putStageTileCorner(tile, 9, tpt, vertical, level, u0, v1);
+        vertexBuffer.addQuad(tile, gl);
+      }
+    }
+  }
+
+  /**
+   * Places one tile corner, rotated with the stage when it is not square to the axes, into the
+   * tile array at the given offset.
+   */
+  void putStageTileCorner(float[] tile, int offset, LXPoint3d tpt, boolean vertical,
+                          float level, float u, float v) {
+    if (vertical) {
+      tpt.setLocation(u, level, v);
+    } else {
+      tpt.setLocation(u, v, level);
+    }
+    if (this.stageRotate != 0f)
+      tpt.rotateAboutOrigin(this.stageRotate);
+    tile[offset] = tpt.x();
+    tile[offset + 1] = tpt.y();
+    tile[offset + 2] = tpt.z();
+  }
+
 	public void drawSceneToVertexBuffer(LXGLVertexBuffer vertexBuffer, GL2 gl) {
 		
 		// The buffer's overflow flag and the cache are reset before writing. Geometry is added in
